A message that has collected many different reactions gets one chip for every one of them, so a busy message grows a block of chips that can dwarf its text. Cap the display at eight chips. Up to eight reactions, nothing changes. Beyond that, show seven reactions in their usual order, followed by a chip with a plus sign and the number of reactions left out. Reactions the reader picked must be kept ahead of others. Clicking or long-clicking that last chip opens the users view, starting at the first reaction left out and still receiving the complete list.

The row body walks the whole reactions list and calls reactionChip once per element. Nothing in that loop looks at the size of the list, so the number of chips is simply the number of distinct reactions. Three reactions make a tidy row; twenty make twenty chips, each with its own model and its own pair of remembered lambdas. The cause is the absence of any step between receiving the list and iterating over it, and that is where I want to put one.

I choose a total of eight chips and count the closing chip against it. A list of eight or fewer is shown whole. A longer list gives up one place to the closing chip and shows seven reactions. That has a useful consequence: the smallest collapsed list has nine entries, so the closing chip always stands for at least two reactions. Showing eight plus a chip meaning "one more" would take the same room as showing the ninth reaction itself, which would be silly.

Simply cutting the list after seven would be the shortest solution, but it has a bad side. If the reader's own reaction sits eleventh, a plain cut hides it, and the reader can no longer see at a glance that they reacted, nor click it to act on it. Reaction already carries isSelected, which toChipModel copies into the chip model, so the information is at hand. The selection therefore has to reserve places for selected reactions before it fills the others.

I do not want to sort selected reactions to the front, though. Chips that jump when clicked are irritating, and the present loop keeps list order. So the picker makes one pass in order and keeps a count of selected reactions still ahead. A selected reaction is always taken while there is room; an unselected one is taken only if the places already used plus the selected ones still to come stay below seven. The result is a subsequence of the input, never a reordering.

Take twelve reactions where only the eleventh is selected. Today the loop produces twelve chips. With the new selection, the count of selected ones ahead starts at one, so the first six unselected reactions are accepted and the seventh is refused, because six plus one is not below seven. The eighth, ninth and tenth are refused for the same reason, and the eleventh is accepted as the seventh visible reaction. The row shows reactions one to six, then the eleventh, then a closing chip for the remaining five.

Take eight reactions as the boundary. Today there are eight chips, and there will still be eight, because the picker returns the very list it was given and the hidden count is zero. With nine, the row goes from nine chips to seven reactions plus a chip counting two. An extreme case is nine reactions that are all selected: not all of them can fit, so the first seven win and two selected ones end up hidden.

That extreme case deserves an honest signal, so the closing chip itself is marked selected when any hidden reaction is. Comparing the number of selected reactions in the full list with the number among the visible ones is enough: nine against seven says something selected is hidden, while one against one, as in the twelve-reaction example, says nothing is. The same small counting helper serves the picker.

For the action of the closing chip I consider expanding the row in place. That needs state that survives recomposition and a way to fold the row again, and nothing in the row body holds such state today. The component already receives a handler that takes a reaction and the list, and the long-click lambda already forwards the full list to it. Opening that view from the closing chip reuses an interaction the caller supports, without a new parameter on any public method.

The handler needs a reaction as its first argument, and the natural one is the first reaction that has no chip. Because the visible reactions are an in-order subsequence, the first index where the two lists hold different instances is the first hidden one; if the visible list runs out without a difference, the answer is the element right after it. In the twelve-reaction example the lists part at index six, so the seventh reaction is passed. With nothing selected, the visible list is the plain prefix of seven, and index seven is returned. The second argument stays the complete list, not the hidden remainder, so the handler gets the same kind of data as from a long click.

The row body depends on remembered values being read by position, and this is where carelessness would hurt. Until now the loop is the last thing emitted, so a changing number of iterations has nothing after it to disturb. Once a chip follows the loop, its remembered lambda must not slide into a slot that belonged to a reaction. I give the loop its own replace group, and I give the collapsed and uncollapsed cases a group each with a distinct key, closed by one shared end call. The closing chip's lambda is then remembered inside its own group.

That lambda is rebuilt when the users handler, the first hidden reaction or the list instance changes, which are exactly the three things it captures. It serves both click and long click, since there is only one sensible thing to do with the closing chip, and one remembered value is cheaper than two identical ones. The per-reaction lambdas keep their current checks. If a newly selected reaction enters the visible set, its position holds a different instance, so the existing changedInstance checks rebuild the lambdas there.

For drawing I reuse reactionChip rather than write a second chip. The model takes a symbol, a count and a selected flag, so a plus sign with the hidden count fits its shape, and the closing chip shares padding, colours and skipping with its neighbours. The count is the number of distinct reactions left out, not the sum of their individual counts.

Some comments stop being accurate. The class description says one chip is laid out per reaction and names only toChipModel as the source of models. The text above invokeReactionUsersClick describes it as the body of the long-click lambdas alone, while the closing chip will go through it as well. Both need to be brought in line, and the new limit should carry a comment saying that the closing chip counts towards it.

Tests should pin the selection directly, as it is a pure function of the list: eight entries return the same instance, nine return the first seven, a late selected entry displaces the seventh unselected one without reordering, and nine selected entries keep the first seven. Separate cases should check the first hidden reaction both for a plain prefix and for a gap, and that the closing model counts five in the twelve-entry example and turns selected only when a selected reaction is hidden. A row-level check should confirm that the users handler receives the full list.

@@ -1,14 +1,18 @@
 /*
  * Renders a message's reactions as a row of chips. reactionsContent records which arguments
  * changed in a dirty bitmask and fills in defaulted arguments with a plain modifier and no-op
- * handlers. It then skips, emits nothing for an empty list, or lays out one chip per reaction
- * through reactionRowContent. Each chip is drawn by reactionChip from a ReactionChipModel built by
- * toChipModel, with click and long-click lambdas remembered per reaction. After its body, each
+ * handlers. It then skips, emits nothing for an empty list, or lays out the chips through
+ * reactionRowContent: one per reaction up to maxChips, and beyond that the reactions picked by
+ * visibleReactions followed by one overflow chip that counts the rest. Each chip is drawn by
+ * reactionChip from a ReactionChipModel built by toChipModel or toOverflowModel, with click and
+ * long-click lambdas remembered per reaction and a single lambda remembered for both gestures of
+ * the overflow chip. After its body, each
  * composable registers a restart lambda that calls it again with the original flags plus bit 0 and
  * the original defaults mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MessageReactionsContent {
@@ -17,6 +21,11 @@
      */
     public static final RoundedShape defaultPadding = RoundedShapes.of(DpKt.dp(16.0F));
     public static final List currentUserIds;
+    /**
+     * Most chips one message shows. The overflow chip counts towards it, so a longer list shows
+     * maxChips - 1 reactions and the overflow chip.
+     */
+    public static final int maxChips = 8;
 
     static {
         // Computed once at class load from the sample message, formatting its reactions for the
@@ -54,7 +63,11 @@
                 ComposerTracing.traceEventStart(1101968568, changed, -1,
                         "kz.example.messenger.chat.ui.paging.MessageReactionsContent.<anonymous> (MessageReactionsContent.kt:41)");
             }
-            for (Reaction reaction : (List<Reaction>) reactions) {
+            List<Reaction> visible = visibleReactions((List<Reaction>) reactions);
+            // The number of loop passes varies, so the loop gets a group of its own; otherwise the
+            // overflow chip's remembered lambda would shift into a reaction's slot.
+            composer.startReplaceGroup(1101968601);
+            for (Reaction reaction : visible) {
                 ReactionChipModel model = toChipModel(reaction);
                 // Remembered values are read by position, so each reaction uses two slots in a
                 // fixed order, click first and long click second; the click lambda is rebuilt when
@@ -77,6 +90,29 @@
                 // Passing 0 as changed makes reactionChip compare each argument itself.
                 reactionChip(model, clickAction, (Action2) onLongClick, composer, 0);
             }
+            composer.endReplaceGroup();
+            int hiddenCount = reactions.size() - visible.size();
+            // Each branch opens a replace group with its own key, and both close at the shared
+            // endReplaceGroup.
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(1101968640);
+                Reaction firstHidden = firstHiddenReaction((List<Reaction>) reactions, visible);
+                boolean hiddenSelected = countSelected((List<Reaction>) reactions) > countSelected(visible);
+                // The lambda captures the users handler, the first hidden reaction and the whole
+                // list, so a change in any of them rebuilds it.
+                boolean overflowChanged = composer.changed(onReactionUsersClick) | composer.changedInstance(firstHidden) | composer.changedInstance(reactions);
+                Object onOverflowClick = composer.rememberedValue();
+                if (overflowChanged || onOverflowClick == Composer.Companion.getEmpty()) {
+                    onOverflowClick = (Action2) () -> invokeReactionUsersClick(onReactionUsersClick, firstHidden, reactions);
+                    composer.updateRememberedValue(onOverflowClick);
+                }
+                Action2 overflowAction = (Action2) onOverflowClick;
+                // Click and long click both open the users view.
+                reactionChip(toOverflowModel(hiddenCount, hiddenSelected), overflowAction, overflowAction, composer, 0);
+            } else {
+                composer.startReplaceGroup(1101968672);
+            }
+            composer.endReplaceGroup();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -261,8 +297,9 @@
     }
 
     /**
-     * Body of each remembered long-click lambda; it forwards the reaction and the full list to the
-     * caller's users handler.
+     * Body of each remembered long-click lambda and of the overflow chip's lambda; it forwards the
+     * reaction and the full list to the caller's users handler. The overflow chip passes the first
+     * reaction that has no chip of its own.
      */
     public static final Unit invokeReactionUsersClick(Function2 onReactionUsersClick, Reaction reaction, List reactions) {
         onReactionUsersClick.invoke(reaction, reactions);
@@ -347,4 +384,64 @@
     public static final ReactionChipModel toChipModel(Reaction reaction) {
         return new ReactionChipModel(reaction.getEmoji(), reaction.getCount(), reaction.isSelected());
     }
+
+    /**
+     * Builds the model of the overflow chip: a plus sign in place of the emoji and the number of
+     * hidden reactions as the count. It is selected when a hidden reaction is.
+     */
+    public static final ReactionChipModel toOverflowModel(int hiddenCount, boolean hiddenSelected) {
+        return new ReactionChipModel("+", hiddenCount, hiddenSelected);
+    }
+
+    /**
+     * Picks the reactions that get a chip of their own, in list order. A list of up to maxChips
+     * reactions is returned as it is. A longer one is cut to maxChips - 1, so the overflow chip
+     * always stands for at least two reactions, and selected reactions are kept ahead of others.
+     */
+    public static final List<Reaction> visibleReactions(List<Reaction> reactions) {
+        if (reactions.size() <= maxChips) {
+            return reactions;
+        }
+        int limit = maxChips - 1;
+        int selectedAhead = countSelected(reactions);
+        List<Reaction> visible = new ArrayList<>(limit);
+        for (Reaction reaction : reactions) {
+            if (visible.size() == limit) {
+                break;
+            }
+            if (reaction.isSelected()) {
+                visible.add(reaction);
+                selectedAhead--;
+            } else if (visible.size() + selectedAhead < limit) {
+                // An unselected reaction is taken only while a place is left for every selected
+                // one still ahead.
+                visible.add(reaction);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first reaction that visibleReactions left out. visible keeps list order, so that
+     * is where the two lists first differ, or the element right after visible when it is a plain
+     * prefix. Call it only when something is hidden.
+     */
+    public static final Reaction firstHiddenReaction(List<Reaction> reactions, List<Reaction> visible) {
+        for (int i = 0; i < visible.size(); i++) {
+            if (reactions.get(i) != visible.get(i)) {
+                return reactions.get(i);
+            }
+        }
+        return reactions.get(visible.size());
+    }
+
+    public static final int countSelected(List<Reaction> reactions) {
+        int selected = 0;
+        for (Reaction reaction : reactions) {
+            if (reaction.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
